Screen scaling can only be set up from an Activity. Passing any other Context, such as the Application during startup, fails with a ClassCastException and leaves every screen field at its design defaults. Setup should work from any Context, and Activity callers should see no change.

Today initScreenScale casts its Context argument straight to Activity. It then asks the window manager's default display for metrics. The comment above the cast already warns that a non-Activity Context throws ClassCastException. That exception comes before any field is written, so density, screenWidth, screenHeight, widthScale, heightScale and scale all keep their defaults. The application class calls this with a plain `context` variable and then copies every one of those fields into its own statics, probably at startup. An Application or Service context there cannot compute the scaling at all.

The wanted outcome is that any Context works. An Activity should still be measured exactly as now. One option is to drop the Activity path and always read context.getResources().getDisplayMetrics(). That would quietly change the numbers Activity callers get today, because window and resource metrics can differ on some devices. Instead I keep the existing window-manager branch when the context is an Activity. Only in the other case do I fall back to the resource metrics, which need no window. The rest of the method is untouched, so the arithmetic, the debug log and the return of the smaller ratio stay the same. The resource metrics object belongs to the Resources, so I only read it and never pass it to getMetrics. The file header says the screen fields need an Activity, and the inline comment describes the cast. Both become false and must be corrected.

Here is an Activity on a 1080 by 1920 screen with system density 3.0. Before and after, density is 3.0 / 1.5 = 2.0, widthScale 2.25, heightScale 2.4, scale 2.325, and the method returns 2.25. Now take an Application context whose resources report the same 1080 by 1920 at density 3.0. Today it throws and everything stays at 1.0 and 480 by 800. With the fallback it produces the same 2.0, 2.25, 2.4 and 2.325, and returns 2.25.

A test should pin down three things. A non-Activity Context no longer throws. The fields are filled from its resource metrics. An Activity still goes through the window-manager path. A null context still fails as before with a NullPointerException, now from the getResources call instead of from getWindowManager.

@@ -3,8 +3,9 @@
  * keys, screen measurements derived from a fixed design size, and a single slot for the JavaScript
  * callback currently waiting for a result. Nothing is instantiated; callers read and write the
  * static fields directly. The screen fields keep their defaults until initScreenScale has run once
- * with an Activity, so code that reads them earlier gets 1.0 for every ratio and a 480 by 800
- * size. The callback slot holds one value at a time.
+ * with an Activity or any other Context, so code that reads them earlier gets 1.0 for every ratio
+ * and a 480 by 800 size. An Activity is measured through its window's display, any other Context
+ * through its resources. The callback slot holds one value at a time.
  */
 package com.obvovik.jsapi.core;
 
@@ -157,10 +158,16 @@
 
   // 按设计尺寸计算屏幕缩放比例，返回宽高比例中较小者
   public static float initScreenScale(Context context) {
-    // The context must be an Activity, or the cast on the next line throws ClassCastException; the
-    // method writes every screen field as a side effect before returning.
-    DisplayMetrics dm = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    // An Activity reports the metrics of its window's default display; any other Context falls
+    // back to its resource metrics, which need no window. The method writes every screen field as
+    // a side effect before returning.
+    DisplayMetrics dm;
+    if (context instanceof Activity) {
+      dm = new DisplayMetrics();
+      ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+    } else {
+      dm = context.getResources().getDisplayMetrics();
+    }
     // For example, a system density of 3.0 gives 3.0 / 1.5 = 2.0.
     density = dm.density / densityDivisor;
     screenWidth = dm.widthPixels;
